The DAO rules tests hardly show that a read stays with the owner it is asked for. The transaction helper can only build rows for user 1, so the month totals, category spending and duplicate window would pass even if a query ignored the user. The group total is likewise checked with a single expense. In a budget app, mixing one person's money into another's figures is a serious error. Please cover this with rows from a second user and a second group, for debts as well, and keep every existing check as it is.

The transaction helper writes userId = 1 into every TransactionEntity it builds, and its comment says so plainly: every row belongs to user 1. That is convenient, but it means any test relying on the helper works on a table with only one owner in it. On such a table, a query that filters by user and a query that forgets to do so return exactly the same rows.

The category check at the end of the month test shows the consequence. It expects 35.5 for category 1 in March, and the list Transport 50.0 then Food 35.5. Both calls pass 1 as the user, but if the condition on the user fell out of either query, the results would not move, because there is nobody else's row to pull in. The assertion pins the sums and the order, not the ownership.

The duplicate window has the same blind spot. The last check there changes only the type, from EXPENSE to INCOME, and expects 0. Nothing asks whether user 2 recording 42.0 in the same category a few seconds later would be taken for a duplicate of user 1's row. If it were, a genuine expense might be rejected, and the present assertions would stay green.

For groups, the comment beside the total says it is the single 60.0 expense. A sum over all expenses, whatever their group, also gives 60.0 there. So the total needs a second group beside the first before it says anything about the group argument.

The smallest enabling step is to let the helper take a userId that defaults to 1. Every existing call then keeps its meaning, and a row for the second user reads as an exception at the point where it is written. I put the parameter last so that positional calls are undisturbed. The type should be Int, matching categoryId beside it; the entity's field is probably an Int too, and compilation settles that at once.

The alternative is to build TransactionEntity by hand in the new cases. That would repeat the payment method and the createdAt convention in each row, which is precisely what the helper exists to avoid. I also prefer not to slip second-user rows into the existing month test: its comments explain each figure from its own inserts, and mixing owners into it would blur which rule a failure points to. A separate test keeps the two concerns readable.

In the new month test, user 1 has 12.0 of expenses and 300.0 of income in March, while user 2 has 70.0 and 8.0 of expenses and 450.0 of income. A correct getTotalByType gives 12.0 for user 1 and 78.0 for user 2. One that ignores the user gives 90.0 to both, so both assertions fail. For income the expected values are 300.0 and 450.0, and an unscoped sum would be 750.0.

A month in which only the other user has spent is worth its own check. User 2 alone has a 40.0 expense in April, so user 1's April total has to be null. An unscoped query would return 40.0 there. It is a useful case because a leak would turn an empty month into a figure, rather than merely making an existing figure larger.

Category spending needs a subtler case. If each user only files under their own categories, the category id alone separates the rows and a missing user condition stays hidden. So after the ordinary assertions, user 2 files 5.0 under category 1, which is user 1's Food. User 1's Food must remain 12.0, both through getCategoryExpenseTotal and in the getCategoryTotals list; without the user condition on transactions it becomes 17.0. I insert that row last on purpose, so I need not decide how user 2's own category list should present a category belonging to somebody else. That is a product question and not one for this test.

I also pick the arguments for user 2's category total carefully. User 2's Groceries category has id 2, so the call passes 2 for both user and category and cannot go wrong through a swapped order. The ids rest on inserting into an empty category table. The list assertions, which compare names, confirm that 1 is Food and 2 is Groceries, so a wrong assumption there shows up as a name mismatch.

For the duplicate window, the first added check probes as user 2 against user 1's row, with everything else the same and 30 s after it, and expects 0. Then user 2 gets a row of their own at noon on the following day. Probing 30 s after that, user 2 must find 1 and user 1 must find 0, since user 1's only row is a day old. That covers both directions, and a probe that always answered 0 for user 2 would not get through. Using the next day's noon also keeps the file's statement about noon timestamps true.

On debts, the existing assertion already expects a list with only user 1's names, so one direction is covered. What is missing is the reverse reading. After the watcher is cancelled I read observeDebts(2) with first() and expect only "Other user", which relies on the row the set-up gives that user. Then an undated debt for user 2 joins their list at the end, while user 1's list stays Soonest, Sooner, Later, No date. I do not try to assert that the watcher stays silent when user 2 writes: Room invalidates by table and not by row, so a repeated identical emission is legitimate, and reading fresh lists avoids a flaky check.

The group test gets two groups with one expense and one unpaid share each, 60.0 for the trip and 25.0 for the home. Paying the fuel share must stamp it and leave the rent share at false with a null paidAt. The totals must then be 60.0 and 25.0, where a sum over every expense would give 85.0 for both. Calling single() on the shares of each expense also fails if getSplitsForExpense returns the other group's share.

The comments need to follow. The helper's sentence about user 1 becomes a statement about the default, and the header gains a sentence on the second owner. No existing assertion changes or goes away. These cases rest on how I read the DAO's arguments, with the user first, which the present calls suggest; if one of them fails when it is first run, the query behind it needs a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Checks the app database's DAO queries against small hand-built data sets: monthly totals and
  * per-category spending, the duplicate-transaction window, debt ordering with live updates, and
- * payments on group expense shares. Each test writes rows through one DAO and then asserts on that
- * DAO's reads, so every expected number can be traced from the inserts above it. All rows use
+ * payments on group expense shares. Rows of a second user or a second group check that each read
+ * stays with the owner it is asked for. Each test writes rows through one DAO and then asserts on
+ * that DAO's reads, so every expected number can be traced from the inserts above it. All rows use
  * noon-UTC timestamps from utc. JUnit makes a new instance per test, so each test builds its own
  * database handle and close releases it afterwards.
  */
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Every row belongs to user 1 and is paid in cash. createdAt defaults to date, so both fields
-     * carry the same instant unless a test passes a separate one.
+     * Every row is paid in cash and belongs to user 1 unless a test names another user. createdAt
+     * defaults to date, so both fields carry the same instant unless a test passes a separate one.
      */
-    private fun transaction(categoryId: Int, amount: Double, type: TransactionType, date: Long, createdAt: Long = date) =
-        TransactionEntity(userId = 1, categoryId = categoryId, amount = amount, type = type, paymentMethod = PaymentMethod.CASH, date = date, createdAt = createdAt)
+    private fun transaction(categoryId: Int, amount: Double, type: TransactionType, date: Long, createdAt: Long = date, userId: Int = 1) =
+        TransactionEntity(userId = userId, categoryId = categoryId, amount = amount, type = type, paymentMethod = PaymentMethod.CASH, date = date, createdAt = createdAt)
 
     @Test
     fun monthTotalsByTypeAndSpendingByCategory() = runBlocking {
@@ -95,6 +96,38 @@
     }
 
     @Test
+    fun monthFiguresStayWithinOneUser() = runBlocking {
+        // Ids 1 to 4 in this order: user 1 owns Food and Salary, user 2 owns Groceries and Wages.
+        db.categoryDao.insertAll(listOf(
+            CategoryEntity(userId = 1, name = "Food", iconName = "restaurant", colorHex = "#FF6B6B", type = EXPENSE),
+            CategoryEntity(userId = 2, name = "Groceries", iconName = "restaurant", colorHex = "#4ECDC4", type = EXPENSE),
+            CategoryEntity(userId = 1, name = "Salary", iconName = "work", colorHex = "#2ECC71", type = INCOME),
+            CategoryEntity(userId = 2, name = "Wages", iconName = "work", colorHex = "#3498DB", type = INCOME),
+        ))
+        val dao = db.transactionDao
+        dao.insertTransaction(transaction(1, 12.0, EXPENSE, utc(2024, 3, 5)))
+        dao.insertTransaction(transaction(3, 300.0, INCOME, utc(2024, 3, 6)))
+        dao.insertTransaction(transaction(2, 70.0, EXPENSE, utc(2024, 3, 5), userId = 2))
+        dao.insertTransaction(transaction(2, 8.0, EXPENSE, utc(2024, 3, 20), userId = 2))
+        dao.insertTransaction(transaction(4, 450.0, INCOME, utc(2024, 3, 6), userId = 2))
+        dao.insertTransaction(transaction(2, 40.0, EXPENSE, utc(2024, 4, 2), userId = 2))
+
+        // User 2 spent 70.0 + 8.0 = 78.0 in March. Without the user, both would read 90.0.
+        assertEquals(12.0, dao.getTotalByType(1, 3, "2024", "EXPENSE")!!, 0.001)
+        assertEquals(78.0, dao.getTotalByType(2, 3, "2024", "EXPENSE")!!, 0.001)
+        assertEquals(300.0, dao.observeTotalByType(1, INCOME, 3, "2024").first()!!, 0.001)
+        assertEquals(450.0, dao.observeTotalByType(2, INCOME, 3, "2024").first()!!, 0.001)
+        // Only user 2 has an April row, so April is still an empty month for user 1.
+        assertEquals(null, dao.getTotalByType(1, 4, "2024", "EXPENSE"))
+        assertEquals(78.0, dao.getCategoryExpenseTotal(2, 2, 3, "2024")!!, 0.001)
+        assertEquals(listOf("Groceries" to 78.0), dao.getCategoryTotals(2, 3, "2024").map { it.categoryName to it.total })
+        // Even a row that user 2 files under user 1's Food must not raise user 1's spending.
+        dao.insertTransaction(transaction(1, 5.0, EXPENSE, utc(2024, 3, 7), userId = 2))
+        assertEquals(12.0, dao.getCategoryExpenseTotal(1, 1, 3, "2024")!!, 0.001)
+        assertEquals(listOf("Food" to 12.0), dao.getCategoryTotals(1, 3, "2024").map { it.categoryName to it.total })
+    }
+
+    @Test
     fun duplicateTransactionWithinTheWindowOnly() = runBlocking {
         val dao = db.transactionDao
         val createdAt = utc(2024, 5, 2)
@@ -105,6 +138,13 @@
         assertEquals(0, dao.hasDuplicateTransaction(1, 42.0, 1, EXPENSE, createdAt + 61_000, 60_000))
         // Same amount, category and time, but a different type never counts as a duplicate.
         assertEquals(0, dao.hasDuplicateTransaction(1, 42.0, 1, INCOME, createdAt + 30_000, 60_000))
+        // User 1's row is no duplicate for user 2, whatever else matches.
+        assertEquals(0, dao.hasDuplicateTransaction(2, 42.0, 1, EXPENSE, createdAt + 30_000, 60_000))
+        // A day later user 2 stores the same expense, which only user 2's probe may find.
+        val nextDay = utc(2024, 5, 3)
+        dao.insertTransaction(transaction(1, 42.0, EXPENSE, nextDay, userId = 2))
+        assertEquals(1, dao.hasDuplicateTransaction(2, 42.0, 1, EXPENSE, nextDay + 30_000, 60_000))
+        assertEquals(0, dao.hasDuplicateTransaction(1, 42.0, 1, EXPENSE, nextDay + 30_000, 60_000))
     }
 
     @Test
@@ -129,6 +169,13 @@
         // The Room flow never completes and runBlocking waits for its children, so without this
         // cancel the test would not return.
         watcher.cancel()
+        // Read the other way round, user 2 gets their own debt and none of user 1's.
+        assertEquals(listOf("Other user"), dao.observeDebts(2).first().map { it.contactName })
+        // A further debt of user 2 joins that list, again with the dateless one last, and leaves
+        // user 1's list as it was.
+        dao.insert(DebtEntity(userId = 2, contactName = "Other undated", amount = 7.0, type = DebtType.OWES_ME))
+        assertEquals(listOf("Other user", "Other undated"), dao.observeDebts(2).first().map { it.contactName })
+        assertEquals(listOf("Soonest", "Sooner", "Later", "No date"), dao.observeDebts(1).first().map { it.contactName })
     }
 
     @Test
@@ -157,4 +204,29 @@
         // The group total is the single 60.0 expense, whatever state its shares are in.
         assertEquals(60.0, dao.getTotalSpentByGroup(groupId)!!, 0.001)
     }
+
+    @Test
+    fun groupFiguresStayWithinOneGroup() = runBlocking {
+        val dao = db.groupDao
+        // Two groups of the same user, each with one member, one expense and one unpaid share.
+        val trip = dao.insertGroup(GroupEntity(name = "Trip", colorHex = "#3498DB", iconName = "group", createdByUserId = 1)).toInt()
+        val home = dao.insertGroup(GroupEntity(name = "Home", colorHex = "#2ECC71", iconName = "group", createdByUserId = 1)).toInt()
+        val driver = dao.insertMember(GroupMemberEntity(groupId = trip, displayName = "Driver", colorHex = "#FF6B6B")).toInt()
+        val tenant = dao.insertMember(GroupMemberEntity(groupId = home, displayName = "Tenant", colorHex = "#4ECDC4")).toInt()
+        val fuel = dao.insertExpense(GroupExpenseEntity(groupId = trip, description = "Fuel", totalAmount = 60.0, paidByMemberId = driver, paidByName = "Driver", date = utc(2024, 7, 1))).toInt()
+        val rent = dao.insertExpense(GroupExpenseEntity(groupId = home, description = "Rent", totalAmount = 25.0, paidByMemberId = tenant, paidByName = "Tenant", date = utc(2024, 7, 1))).toInt()
+        dao.insertSplits(listOf(
+            GroupExpenseSplitEntity(expenseId = fuel, memberId = driver, memberName = "Driver", shareAmount = 60.0),
+            GroupExpenseSplitEntity(expenseId = rent, memberId = tenant, memberName = "Tenant", shareAmount = 25.0),
+        ))
+        // single() also fails if an expense reads back the other group's share.
+        val fuelShare = dao.getSplitsForExpense(fuel).single()
+        val paidAt = utc(2024, 7, 4)
+        dao.markSplitPaid(paidAt, fuelShare.id)
+        assertEquals(true to paidAt, dao.getSplitsForExpense(fuel).single().let { it.isPaid to it.paidAt })
+        assertEquals(false to null, dao.getSplitsForExpense(rent).single().let { it.isPaid to it.paidAt })
+        // Without the group, both totals would read 85.0.
+        assertEquals(60.0, dao.getTotalSpentByGroup(trip)!!, 0.001)
+        assertEquals(25.0, dao.getTotalSpentByGroup(home)!!, 0.001)
+    }
 }
